When a door open is already under way and some other code calls getInstance with a new listener, the result of the running open goes to the new listener, and the original caller never hears back. A second open started before the first finishes also runs at once. Both callers then get whatever arrives, in no reliable order. The 10008 "正在开门" code already exists for this situation, but nothing here ever reports it.

Each open's result should go to the listener that started it. A new open that arrives while one is still pending should fail straight away with 10008. A pending open that never reports back must not block later opens for good.

Today the class keeps one static instance with two mutable fields, context and listener, and getInstance overwrites both on every call. openDoor hands a single shared accessListener to BluetoothAccess.openGates. That shared object does not capture a listener. When a result fires, it reads the outer listener field at that moment, and the header comment even says so. If getInstance is called again between the open and its result, the result goes to whoever called last. The plugin entry point calls getInstance with the activity and its listener and then openDoor with 5000, so every new request from the web side can swap the listener under an open that is still running.

The same shared callback is behind the second gap. openDoor has no idea whether an earlier open is still pending, so it calls openGates again at once. The MESSAGES table already carries 10008, "正在开门", which is exactly the answer a caller should get in that case. No line here ever reports it. BluetoothAccess may report it itself in some paths, but I can't rely on that. Whatever it does, the listener problem remains.

The fix I want ties each call to openDoor to its own callback object. That object records the listener that was current when the call began, and the instance remembers which request is still pending. I'll write a private inner class, OpenRequest, that implements TelvozoBluetoothAccessListener and holds two final fields: the target listener and a deadline. It replaces the shared accessListener field. That field is private, so nothing outside depends on it. The success and failure bodies stay as they are: an unlock still reports gates.get(0).getMacAddress(), a non-unlock still hands over a copy of the list through onSelect, and a failure still carries MESSAGES.get(code). Apart from calling finish first, the only difference is that they talk to target instead of the live field.

I could have kept the shared callback and simply refused getInstance while an open is pending. That would break the plugin, though, because it calls getInstance every time and expects the returned object to work. Making a fresh TelvozoBluetoothOperation per call is another option, but it defeats the static instance that callers rely on, and it gives no place to notice that an open is already running. A per-request object keeps getInstance and openDoor exactly as callers use them now.

For the busy check, I need a rule for when a pending request stops counting. If BluetoothAccess never calls back for some reason, a plain non-null pending field would block every later open until the process dies. So each request gets a deadline on the SystemClock.elapsedRealtime clock. It is the number of seconds given to openGates times 1000, plus a new PENDING_GRACE_MS of 3000 for the time it takes the result to come back. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. When openDoor runs and a pending request exists whose deadline lies ahead, the new caller gets 10008 and openGates is not called. Past the deadline, the new request simply takes the slot.

Freeing the slot happens in a small finish method that both callbacks call first. It clears pending only if pending is still this request. That way a stale request whose result finally arrives after being superseded cannot free the slot of the newer open. I deliberately don't drop results that arrive after the first one. BluetoothAccess probably sends one result per openGates call, but I can't be sure it never sends onSelect followed by something else. Passing every result on, as today, is the safer choice; only the slot bookkeeping is new.

Threads matter. Cordova probably runs plugin calls off the main thread, while Bluetooth results probably arrive on another thread. So reading and writing pending happens inside synchronized blocks on the outer instance. openDoor checks and sets the slot under the lock. finish clears it under the lock. Calls into the listener and into BluetoothAccess stay outside the lock, so a listener that immediately starts another open cannot deadlock against itself.

The order of checks in openDoor stays close to today's. The JSON is parsed first, so a malformed argument still yields 10005 whether or not another open is pending. Only a well-formed request can be turned away with 10008. The listener is read into a local once, at the top, and the 10005, 10008 and later results all go to that same local. The seconds value is computed once and used both for openGates and for the deadline, so the two cannot drift apart. The comment about 2500 giving 2 and 500 giving 1 stays true.

Take the plugin's call openDoor(btCode, 5000) with listener A. The timeout becomes 5 seconds, and the deadline is 5000 + 3000 = 8000 ms ahead. Suppose the plugin calls getInstance with listener B two seconds later and opens again. Today the listener field becomes B, openGates runs a second time with the same callback, and both results land on B while A hears nothing. With the new lines, B immediately gets onFailure("10008", "正在开门"), openGates runs only once, and A receives the first open's result.

Now suppose the first open never calls back, and B opens nine seconds in. The deadline has passed, so B's request replaces the pending one and openGates runs for B. If A's result turns up later, it still goes to A, and because pending is no longer A's request, it leaves B's slot alone.

The comments have to follow the code. The header paragraph that describes the field being read when callbacks fire, and the redirect that follows from it, becomes false. It needs to say that each open keeps its own listener and that an overlapping open gets 10008. The helper that sends failures now takes the target listener explicitly and becomes static. Its comment should say the listener must be set through getInstance before openDoor runs, rather than before a result arrives. The Chinese javadoc on openDoor gains a line saying that results go to the listener current at the call and that an open made while another is still pending returns 10008.

A test should pin down several things with a fake BluetoothAccess that holds on to the callback. Two opens within the deadline give one openGates call and a 10008 for the second listener. A result after a getInstance swap reaches the first listener. A callback frees the slot, so a third open goes through. A stale callback arriving after its deadline has been superseded neither frees the newer slot nor reaches the newer listener. Bad JSON while busy should still report 10005.

@@ -3,12 +3,15 @@
  * names from the argument. It hands them, with a timeout in whole seconds, to
  * BluetoothAccess.openGates. accessListener turns the results into the listener's onSuccess,
  * onSelect or onFailure. Each failure carries a code and its message from MESSAGES. One static
- * instance holds the latest Context and listener, and the callbacks read the field when they fire.
- * So a later getInstance call also redirects the results of an open already under way.
+ * instance holds the latest Context and listener. Each open remembers the listener that was
+ * current when it started, so a later getInstance call only affects opens made after it. While an
+ * open is still pending, a new open fails at once with 10008 instead of starting a second scan; a
+ * pending open that never reports back stops blocking new opens once its deadline has passed.
  */
 package com.telvozo.access.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telvozo.access.ble.BluetoothAccess;
 import com.telvozo.access.entity.TelvozoGateInfo;
@@ -33,9 +36,18 @@
      * A code that is not a key here reaches the listener with a null message.
      */
     private static final Map<String, String> MESSAGES = new HashMap<>();
+    /**
+     * Extra time past the seconds handed to BluetoothAccess before a pending open that never
+     * called back stops blocking new opens.
+     */
+    private static final long PENDING_GRACE_MS = 3000;
     private static TelvozoBluetoothOperation instance;
     private Context context;
     private TelvozoBluetoothOperationListener listener;
+    /**
+     * The open still waiting for its result, or null. Guarded by this instance.
+     */
+    private OpenRequest pending;
 
     static {
         MESSAGES.put("10001", "蓝牙未开启");
@@ -60,9 +72,12 @@
     }
 
     /**
+     * 结果交给调用时的回调；上一次开门未结束时直接返回 10008
+     *
      * @param timeout 超时（毫秒）
      */
     public void openDoor(String btCode, int timeout) {
+        TelvozoBluetoothOperationListener target = listener;
         String mobile;
         List<String> deviceNames = new ArrayList<>();
         try {
@@ -76,38 +91,79 @@
                 deviceNames.add(deviceList.getJSONObject(i).optString("deviceName"));
             }
         } catch (JSONException e) {
-            onFailure("10005");
+            notifyFailure(target, "10005");
             return;
         }
         // The timeout goes from milliseconds to whole seconds, at least 1: 2500 gives 2, and 500
         // gives 1.
-        BluetoothAccess.getInstance(context).openGates(mobile, deviceNames, true, Math.max(1, timeout / 1000), accessListener);
+        int seconds = Math.max(1, timeout / 1000);
+        OpenRequest request;
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (pending != null && now < pending.deadline) {
+                request = null;
+            } else {
+                request = new OpenRequest(target, now + seconds * 1000L + PENDING_GRACE_MS);
+                pending = request;
+            }
+        }
+        if (request == null) {
+            notifyFailure(target, "10008");
+            return;
+        }
+        BluetoothAccess.getInstance(context).openGates(mobile, deviceNames, true, seconds, request);
     }
 
     /**
-     * The listener must have been set through getInstance before any result arrives.
+     * The listener must have been set through getInstance before openDoor is called.
      */
-    private void onFailure(String code) {
-        listener.onFailure(code, MESSAGES.get(code));
+    private static void notifyFailure(TelvozoBluetoothOperationListener target, String code) {
+        target.onFailure(code, MESSAGES.get(code));
     }
 
-    private final TelvozoBluetoothAccessListener accessListener = new TelvozoBluetoothAccessListener() {
+    /**
+     * One call to openDoor. Its results go to the listener that was current when the call was
+     * made, and the first result frees the slot for the next open.
+     */
+    private final class OpenRequest implements TelvozoBluetoothAccessListener {
+        private final TelvozoBluetoothOperationListener target;
+        private final long deadline;
+
+        OpenRequest(TelvozoBluetoothOperationListener target, long deadline) {
+            this.target = target;
+            this.deadline = deadline;
+        }
+
+        /**
+         * Clears the pending slot only if it still holds this request, so a late result from a
+         * superseded open does not free the slot of a newer one.
+         */
+        private void finish() {
+            synchronized (TelvozoBluetoothOperation.this) {
+                if (pending == this) {
+                    pending = null;
+                }
+            }
+        }
+
         @Override
         public void onSuccess(boolean isUnlock, List<TelvozoGateInfo> gates) {
+            finish();
             if (isUnlock) {
                 // An unlock reports the MAC address of the first gate in the list.
-                listener.onSuccess(gates.get(0).getMacAddress());
+                target.onSuccess(gates.get(0).getMacAddress());
             } else {
                 // No unlock: the gates go to the listener as a new list, so changes the listener
                 // makes do not touch the list from BluetoothAccess.
-                listener.onSelect(new ArrayList<>(gates));
+                target.onSelect(new ArrayList<>(gates));
             }
         }
 
         @Override
         public void onFailure(boolean isUnlock, String code) {
-            // The isUnlock flag is dropped; the outer onFailure adds the message for the code.
-            TelvozoBluetoothOperation.this.onFailure(code);
+            finish();
+            // The isUnlock flag is dropped; notifyFailure adds the message for the code.
+            notifyFailure(target, code);
         }
-    };
+    }
 }
